Confirming a Google Pay payment fails with a NumberFormatException when the price text has its thousands separated by spaces, as in "1 250,00". Such prices, including those using no-break spaces, should be accepted and charged at the right amount. Malformed price text must still be rejected.

The Google Pay branch takes the view model's price text, turns the decimal comma into a dot and passes the result to Double.parseDouble. The comma is the only formatting it allows for. "12,50" becomes "12.50" and gives 1250 minor units, but "1 250,00" becomes "1 250.00", and parseDouble throws on the inner space. Text written with a decimal comma is probably meant for display, and the same convention usually groups thousands with a space, often a no-break one, so larger prices are where this is likely to hurt.

The simplest remedy is to strip every space before parsing, but I don't want that for an amount that gets charged. "12 50" throws today; with blanket stripping it would silently become 1250 whole units. So I only remove spaces when the entire text has the grouped shape: one to three digits, then one or more groups of a space and exactly three digits, then an optional decimal part. Anything else goes on to the existing replacement and parse untouched, so "12,50" still gives 1250 and "12 50" still throws. A locale-based number parser is another route, but it would tie the amount to a locale choice and can accept a partial prefix of bad text.

With the new handling "1 250,00" becomes "1250.00" and yields 125000. The plain space, the no-break space and the narrow no-break space all count as separators. Dot-grouped text such as "1.250,00" is still refused, because a dot already serves as a decimal mark here. Grouped text with a trailing space or a currency label also stays rejected.

The null path stays as it is: a missing price text still reaches the same check. The comment about which text throws needs to mention grouping. Tests should pin the amount passed to startGooglePay for "12,50", for "1 250,00" with each kind of space and for "1 250 000,00", plus the exception for "12 50".

@@ -50,6 +50,17 @@
         }
     }
 
+    // Drops the group spaces from a price such as "1 250,00". Only text made up of complete groups
+    // of three digits is changed; anything else is returned as it is.
+    private static String removeGroupSpaces(String priceText) {
+        // Plain, no-break and narrow no-break space
+        final String space = "[ \\u00A0\\u202F]";
+        if (priceText.matches("[0-9]{1,3}(" + space + "[0-9]{3})+([.,][0-9]+)?")) {
+            return priceText.replaceAll(space, "");
+        }
+        return priceText;
+    }
+
     public final void runAction() {
         switch (this.action) {
             case 1: {
@@ -97,14 +108,16 @@
                                 final String priceText = chosePaymentTypeActivity.getViewModel().priceText;
                                 String replace;
                                 if (priceText != null) {
-                                    // The decimal comma becomes a dot so that Double.parseDouble
-                                    // accepts it, e.g. "12,50" becomes "12.50".
-                                    replace = StringUtils.replace(priceText, ",", ".");
+                                    // Group spaces go and the decimal comma becomes a dot so that
+                                    // Double.parseDouble accepts it, e.g. "1 250,00" becomes
+                                    // "1250.00".
+                                    replace = StringUtils.replace(removeGroupSpaces(priceText), ",", ".");
                                 } else {
                                     replace = null;
                                 }
-                                // The price text must be present; text that is not a plain number
-                                // makes parseDouble throw NumberFormatException.
+                                // The price text must be present; text that is neither a plain nor
+                                // a space-grouped number makes parseDouble throw
+                                // NumberFormatException.
                                 PreconditionsUtil.checkNotNull(replace);
                                 // Amount in minor currency units
                                 final int price = (int) Math.round(Double.parseDouble(replace) * 100);
